MappingFunction does work on every invoke call that contributes nothing to the answer. The player bodies and the Boolean body read static values from other classes and never use them, and the property-to-key bodies work out again, on each lookup, a key that is settled once the instance exists. These callbacks can run often, so invoke should do only what its result needs. Keys, return values, player calls and the exceptions for null or wrongly typed arguments must stay exactly as they are for every index, and callers should need no changes.

MappingFunction picks a body by `caseIndex` each time `invoke` runs, and that index is final. Anything that depends on the index alone is therefore known when the constructor finishes. Several bodies ignore this, or do work whose outcome goes nowhere, so I look for per-call cost that I can drop without touching what a caller receives.

The clearest waste is in cases 10 to 13. Case 10 reads `DownloadBaseActivity.INITIAL_STATE` into `initialState`, and cases 11, 12 and 13 each read `Flags.Defaults.VALUE` into a local of their own. None of those locals is used afterwards. If the fields are compile-time constants, each read is only a pointless store. If they are not, the compiled method keeps a real static read, and the first one can force the owning class to load and initialise. For case 10 that would mean bringing in an activity class just to return `Unit.INSTANCE`.

The second cost is in cases 0 to 3. Each casts the argument to `KProperty`, calls `getClass` on it so that null fails, and returns a literal. The literal depends only on the index: "frci" for 0, "frcff" for both 1 and 2, "app_run_count" for 3. Still, every lookup goes through the switch to find it again. AppPreferences builds its stored preferences with these four indexes, and a preference probably asks for its key each time it is read or written, so this is the part of the class most likely to be called repeatedly.

I want the key resolved at construction and held in a private final field, `configKey`, with null meaning that the index does not map a property. A small static helper, `configKeyFor`, holds the table from index to key. `invoke` then tests the field first and returns it straight after the argument check. The switch is left for the bodies that really do something different from one another.

I considered keeping the four labels in the switch and folding them into one shared body that returns the field. That is tidier than four copies, but it still pays for the dispatch before reaching the field, which is the very step I want to avoid. A map from index to key would be worse again, since it adds boxing and hashing to replace a choice among four constants. Splitting the class into one type per function would remove the dispatch altogether, but callers construct `MappingFunction` with an int, so that is a wider change than this cost justifies.

The early test is not free for everyone. The other indexes now do one field read and a null comparison before their switch. I accept that: it is a tiny, predictable step, and the bodies behind it call a player, read a configuration, post an event, or return a fixed value or their own argument. I also do not want to oversell the key side. A table switch is cheap, so the saving per lookup is small. The unused static reads are the firmer gain, above all on a first call.

Argument handling has to stay identical. Take index 3 with a valid property: today the switch jumps to case 3, the cast and `getClass` succeed, and "app_run_count" comes back. Afterwards the constructor has already stored "app_run_count", the same cast and `getClass` run, and the same string comes back. With null in place of the property, `getClass` throws `NullPointerException` both before and after, because the check still sits ahead of the return. An argument of another type still fails at the `KProperty` cast with `ClassCastException`.

For the player side, take index 12 with a paused player. At present the cast succeeds, `Flags.Defaults.VALUE` is loaded and forgotten, and `isPaused()` supplies the result. Without the load the result is still exactly what `isPaused()` returns. A null player still fails at the method call. Case 13 still calls `resetPreview()` and then returns `Unit.INSTANCE`, and case 10 keeps its `getClass` call, so a null Boolean is still rejected.

One thing deserves a check before this goes in: whether anything relies on those static reads to initialise `DownloadBaseActivity` or `Flags.Defaults` as a side effect. I think it very unlikely, because a constant gives no such trigger at all, and code that needs a class initialised would normally touch it directly. A quick look at how the two fields are declared settles it.

Some upkeep follows from this. The imports of `DownloadBaseActivity` and `Flags` have no remaining use once the reads are gone, so they go too. The comment about cases 1 to 3 behaving alike no longer has those cases beside it, so the explanation of the null check moves to the shared path, and the remark that 1 and 2 share a key moves to the helper. The comment above the switch has to say that it covers only the remaining indexes. `caseIndex` stays public and final with the same value, and the constructor keeps its signature.

A test should pin the key for each of the indexes 0 to 3, including that 1 and 2 agree, and call the same instance twice to show that the answer is stable. It should also confirm `NullPointerException` for a null property and `ClassCastException` for, say, a plain string. With a stand-in player, indexes 11 and 12 should hand back exactly what the player returns, and index 13 should reset the preview once and return `Unit.INSTANCE`. Index 10 needs one call with a Boolean and one with null.

@@ -9,15 +9,12 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
-import com.dralatro.particle.ly.lyrical.status.maker.ui.screen.base.DownloadBaseActivity;
-
 import org.greenrobot.eventbus.EventBus;
 import app.callback2.OneArgFunction;
 import kotlin.Unit;
 import kotlin.reflect.KProperty;
 import app.events.AppEvent;
 import app.events.EventData;
-import flags.Flags;
 import app.player.Player;
 
 public final class MappingFunction implements OneArgFunction {
@@ -29,61 +26,67 @@
     public final int caseIndex;
 
 
+    /**
+     * Config key returned for a property reference, resolved once from the index; null when the
+     * index selects a body that does not map a property.
+     */
+    private final String configKey;
+
     public MappingFunction(int i) {
         this.caseIndex = i;
+        this.configKey = configKeyFor(i);
+    }
+
+    /**
+     * Gives the config key that belongs to an index, or null when the index has none.
+     */
+    private static String configKeyFor(int i) {
+        switch (i) {
+            case 0:
+                return "frci";
+            case 1:
+            case 2:
+                // Both indexes share one key.
+                return "frcff";
+            case 3:
+                return "app_run_count";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case index stands for a separate function body.
+        // Indexes 0 to 3 only hand back the key resolved at construction, so they skip the switch.
+        final String key = this.configKey;
+        if (key != null) {
+            // getClass throws NullPointerException on a null argument, so a key is returned only
+            // for a non-null property.
+            ((KProperty) obj).getClass();
+            return key;
+        }
+        // Each remaining case index stands for a separate function body.
         switch (this.caseIndex) {
-            case 0:
-                KProperty configHolder = (KProperty) obj;
-                // getClass throws NullPointerException on a null argument, so a key is returned
-                // only for a non-null property; cases 1 to 3 behave the same way.
-                configHolder.getClass();
-                return "frci";
-            case 1:
-                KProperty configHolder2 = (KProperty) obj;
-                configHolder2.getClass();
-                // Cases 1 and 2 return the same key.
-                return "frcff";
-            case 2:
-                KProperty configHolder3 = (KProperty) obj;
-                configHolder3.getClass();
-                return "frcff";
-            case 3:
-                KProperty configHolder4 = (KProperty) obj;
-                configHolder4.getClass();
-                return "app_run_count";
             case 6:
                 // Returns its argument unchanged.
                 return obj;
 
             case 10:
                 ((Boolean) obj).getClass();
-
-                int initialState = DownloadBaseActivity.INITIAL_STATE;
                 return Unit.INSTANCE;
 
 
             case 11:
                 Player it1 = (Player) obj;
-
-                int flagValue = Flags.Defaults.VALUE;
                 // Returns whatever downloadAssets gives, so the result type follows Player.
                 return it1.downloadAssets();
 
             case 12:
                 Player player = (Player) obj;
-
-                int flagValue2 = Flags.Defaults.VALUE;
                 return player.isPaused();
 
             case 13:
                 Player it2 = (Player) obj;
-
-                int flagValue3 = Flags.Defaults.VALUE;
                 it2.resetPreview();
                 return Unit.INSTANCE;
 
